The labels for work-order states, order states, order types and employment types live only in trailing comments next to the codes. Every screen that shows one of them has to write its own code-to-text mapping. Since work-order and order states reuse the same digits with different meanings, those hand-written mappings can easily disagree. This class should offer one place that turns each group's code into its Chinese label, with unknown codes giving an empty string as the food-and-lodging translation already does. That pair's two hand-written switches should also be kept from drifting apart.

Today the class is almost entirely constants. The only behavior is getShiSu and setShiSu, which translate the food-and-lodging code to a Chinese label and back. Each is a separate switch. getShiSu maps "1", "-1", "2" and "3" to 包食宿, 不包食宿, 包食 and 包宿. setShiSu holds the same four pairs written the other way round. Both start from an empty result, skip the switch when the argument is null, and return the empty string for anything they do not recognise. I know of two users. The employment order detail adapter passes the travel-accommodation code from an order detail into getShiSu. The repair-request fragment passes the label picked in an edit view into setShiSu before it stores the code on the request.

Every other code group in the class has its labels only in comments. Work-order states run "1" to "7" with 已分配 through 支付中. Order states run "1" to "9" with 待报价 through 支付中. Order types are "1", "2", "3", and employment types are the ints 1 to 4. The Javadoc above GONGDAN_STATE_FUWUZHONG already warns that 服务中 is "2" in one group and "3" in the other, so a code only has meaning together with its group. Any screen that wants to show a status therefore has to copy those labels out of the comments and pick the right group by hand. This class is where the codes are defined, so it is the natural home for their labels.

I want one lookup per group: work-order state, order state, order type and employment type. Each returns the Chinese label for a code, and null or an unknown code gives an empty string. That matches what getShiSu already does, so a screen can treat all of these translations the same way. Keeping a separate method per group is the point. A single "label for code" method could not tell "3" as an order state from "3" as a work-order state.

For the three String groups I put a small two-column table right after each block of constants, built from the constants themselves, for example {GONGDAN_STATE_YIFENPEI, "已分配"}. The labels then sit next to the codes they describe, where the trailing comments already put them. Because the rows use the constants and not repeated digits, a future change to a code value reaches its label row automatically. All three tables share one private lookup helper. It walks the rows, compares the key column with equals, and returns the other column, or the empty string when nothing matches.

The helper takes the key column as an argument, so it can search a table in either direction. That is what lets me fold getShiSu and setShiSu onto a single SHISU_NAMES table. getShiSu searches column 0 and returns column 1, and setShiSu does the reverse. The weakness of the two switches is that nothing ties them together. A new accommodation option added to one and forgotten in the other would break the round trip that setShiSu's Javadoc promises. With one table, a row added once serves both directions.

I considered other designs. A java.util.Map per group would also work, but it needs an import, a static initialiser, and a second map for the reverse food-and-lodging direction. A switch per group, written like the current getShiSu, would repeat the very pattern whose duplication I am trying to get rid of. The tables hold at most nine rows, so a linear scan costs nothing worth measuring. An enum per group would be tidier in the abstract, but the constants are public Strings and ints that other code compares with equals and ==. Turning them into enums would break every existing use, and the constants must stay exactly as they are.

The employment types are ints, not Strings, and the Javadoc above WEIBAO_TYPE points out that each group is compared its own way. Pushing them through the String table helper would mean String.valueOf on every call, and that hides the type. So getYongGongTypeName takes an int and uses a switch whose cases are the four YONGGONG_* constants, with a default that returns the empty string. Since the constants are compile-time int constants, they are legal case labels, and the switch reads exactly like the list of constants.

Null needs care. The old getShiSu needed its null check because switching on a null String throws NullPointerException. In the helper the comparison is row[keyColumn].equals(key), and the table cells are literals or non-null constants. equals with a null argument simply returns false, so a null key falls through every row and gets the empty string. I keep a comment saying that in place of the old one about the switch, which no longer applies. The int lookup has no null case at all.

Here are two examples. Under the current lines, getShiSu("2") returns 包食, getShiSu(null) returns the empty string, and setShiSu("包宿") returns "3". Under the new lines, getShiSu("2") finds the row {"2", "包食"} in column 0 and returns 包食. getShiSu(null) matches no row and returns the empty string. setShiSu("包宿") finds 包宿 in column 1 of the row {"3", "包宿"} and returns "3". The adapter and the fragment therefore get exactly what they get today. For the new group lookups, a code of "3" gives 待验收 as a work-order state and 服务中 as an order state, which is the distinction the existing Javadoc warns about. getYongGongTypeName(4) gives 白科线下用工 and getYongGongTypeName(5) gives the empty string.

The reverse mapping of getShiSu and setShiSu only stays unambiguous if both columns of SHISU_NAMES are unique. The four codes are distinct, and so are the four labels, so the first match is the only match in either direction. The state and type tables are only ever searched by code, and those codes are distinct within each group.

Some edge cases keep their old behavior. An empty string is a code in no table, so it gives an empty string, just as the old switches did. setShiSu's Javadoc says that getShiSu of that empty result is empty again, and that still holds. A label passed to getShiSu, or a code passed to setShiSu, matches nothing in the column being searched and gives the empty string, also as before. Whitespace and case are not normalised; " 2" was unknown before and stays unknown.

The class header comment says the only behavior is the getShiSu and setShiSu pair. That becomes false, so I rewrite it to describe the set of code-to-label lookups. The Javadocs of getShiSu and setShiSu describe results that do not change, so they stay. The tables and the helper are private, so nothing outside the class gains a new name except the four public label methods.

A test should pin down the round trip for all four food-and-lodging codes: setShiSu(getShiSu(code)) equals code, and getShiSu(setShiSu(label)) equals label. It should cover null and the empty string for both directions. For the new lookups, it should check every constant in each group against the label in its trailing comment. It should also check "3" against both state lookups to prove the groups stay apart, plus an out-of-range value such as "0" or 0 for each group.

Nothing in the stored formats changes. The codes written into requests and read back from order details are the same strings as before, and the labels are the same Chinese text. No server or saved data sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Central table of static constants: string identifiers, H5 and static page addresses, an image
  * URL suffix, permission request codes, work-order, order and employment-type codes, and a
- * one-week interval. The only behavior is the pair getShiSu and setShiSu, which translate the
- * food-and-lodging code to its Chinese label and back.
+ * one-week interval. The behavior is a set of code-to-label lookups: getShiSu and setShiSu
+ * translate the food-and-lodging code to its Chinese label and back, and each of the work-order
+ * state, order state, order type and employment type groups has a lookup from code to label.
  */
 package com.elmevia.client.base.data;
 
@@ -90,6 +91,17 @@
     public static final String GONGDAN_STATE_DAIZHIFU = "6";  /*待支付*/
     public static final String GONGDAN_STATE_ZHIFUZHONG = "7";  /*支付中*/
 
+    /** Work-order state code and its label, one row per constant above. */
+    private static final String[][] GONGDAN_STATE_NAMES = {
+            {GONGDAN_STATE_YIFENPEI, "已分配"},
+            {GONGDAN_STATE_FUWUZHONG, "服务中"},
+            {GONGDAN_STATE_DAIYANSHOU, "待验收"},
+            {GONGDAN_STATE_FINISHED, "已完成"},
+            {GONGDAN_STATE_CANCLE, "已作废"},
+            {GONGDAN_STATE_DAIZHIFU, "待支付"},
+            {GONGDAN_STATE_ZHIFUZHONG, "支付中"},
+    };
+
     /**
      * Order state codes "1" to "9" are Strings and are compared with equals, not ==.
      */
@@ -103,6 +115,19 @@
     public static final String DINGDAN_STATE_DAIZHIFU = "8";  /*待支付*/
     public static final String DINGDAN_STATE_ZHIFUZHONG = "9";  /*支付中*/
 
+    /** Order state code and its label, one row per constant above. */
+    private static final String[][] DINGDAN_STATE_NAMES = {
+            {DINGDAN_STATE_DAIBAOJIA, "待报价"},
+            {DINGDAN_STATE_DAIZHIPAI, "待指派"},
+            {DINGDAN_STATE_FUWUZHONG, "服务中"},
+            {DINGDAN_STATE_DAIYANSHOU, "待验收"},
+            {DINGDAN_STATE_FINISH, "已完成"},
+            {DINGDAN_STATE_CANCEL, "已关闭"},
+            {DINGDAN_STATE_DAIPINGJIA, "待评价"},
+            {DINGDAN_STATE_DAIZHIFU, "待支付"},
+            {DINGDAN_STATE_ZHIFUZHONG, "支付中"},
+    };
+
 
     public static final int SHOW_MAXFUJIAN = 3;     /*可添附件张数*/
     /**
@@ -118,6 +143,13 @@
     public static final String WEIBAO_TYPE = "1";  /*维保订单*/
     public static final String YONGGONG_TYPE = "2";  /*用工订单*/
     public static final String LINGXING_TYPE = "3";  /*零星订单*/
+
+    /** Order type code and its label, one row per constant above. */
+    private static final String[][] ORDER_TYPE_NAMES = {
+            {WEIBAO_TYPE, "维保订单"},
+            {YONGGONG_TYPE, "用工订单"},
+            {LINGXING_TYPE, "零星订单"},
+    };
 
 
     public static final int YONGGONG_BLACK_OFFLINE_TYPE = 1;  /*黑科线下用工*/
@@ -129,29 +161,20 @@
     public static final String YS = "https://static.example/app/pt/yh/agreement_ys.html"; // 隐私政策
     public static final String ZHUXIAO_XIEYI = "https://static.example/app/pt/yh/cancellation.html"; // 注销协议
 
+    /** Food-and-lodging code and its label; getShiSu reads a row left to right, setShiSu right to left. */
+    private static final String[][] SHISU_NAMES = {
+            {"1", "包食宿"},
+            {"-1", "不包食宿"},
+            {"2", "包食"},
+            {"3", "包宿"},
+    };
+
     /**
      * Translates a food-and-lodging code to its label: "2" gives 包食 and "-1" gives 不包食宿; null or
      * any other code gives an empty string.
      */
     public static String getShiSu(String type) {
-        String result = "";
-        // Without this check, a switch on a null String would throw NullPointerException.
-        if (type != null)
-            switch (type) {
-                case "1":
-                    result = "包食宿";
-                    break;
-                case "-1":
-                    result = "不包食宿";
-                    break;
-                case "2":
-                    result = "包食";
-                    break;
-                case "3":
-                    result = "包宿";
-                    break;
-            }
-        return result;
+        return lookup(SHISU_NAMES, type, 0);
     }
 
     /**
@@ -160,22 +183,61 @@
      * again.
      */
     public static String setShiSu(String type) {
-        String result = "";
-        if (type != null)
-            switch (type) {
-                case "包食宿":
-                    result = "1";
-                    break;
-                case "不包食宿":
-                    result = "-1";
-                    break;
-                case "包食":
-                    result = "2";
-                    break;
-                case "包宿":
-                    result = "3";
-                    break;
-            }
-        return result;
+        return lookup(SHISU_NAMES, type, 1);
+    }
+
+    /**
+     * Label of a work-order state code, e.g. "3" gives 待验收; null or any other code gives an empty
+     * string. Order state codes reuse the same digits and belong to getDingDanStateName.
+     */
+    public static String getGongDanStateName(String state) {
+        return lookup(GONGDAN_STATE_NAMES, state, 0);
+    }
+
+    /**
+     * Label of an order state code, e.g. "3" gives 服务中; null or any other code gives an empty
+     * string.
+     */
+    public static String getDingDanStateName(String state) {
+        return lookup(DINGDAN_STATE_NAMES, state, 0);
+    }
+
+    /**
+     * Label of an order type code, e.g. "2" gives 用工订单; null or any other code gives an empty
+     * string.
+     */
+    public static String getOrderTypeName(String type) {
+        return lookup(ORDER_TYPE_NAMES, type, 0);
+    }
+
+    /**
+     * Label of an employment type, e.g. 4 gives 白科线下用工; any other value gives an empty string.
+     */
+    public static String getYongGongTypeName(int type) {
+        switch (type) {
+            case YONGGONG_BLACK_OFFLINE_TYPE:
+                return "黑科线下用工";
+            case YONGGONG_WHITE_ONLINE_TYPE:
+                return "白科线上用工";
+            case YONGGONG_LINGXING_TYPE:
+                return "零星用工";
+            case YONGGONG_WHITE_OFFLINE_TYPE:
+                return "白科线下用工";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Finds the row of a two-column table whose keyColumn equals key and returns the other column;
+     * null or a key found in no row gives an empty string.
+     */
+    private static String lookup(String[][] table, String key, int keyColumn) {
+        // The table cells are never null, so equals with a null key simply matches no row.
+        for (String[] row : table) {
+            if (row[keyColumn].equals(key))
+                return row[1 - keyColumn];
+        }
+        return "";
     }
 }
